The signing API can say whether the whole upload is ready, but not what is missing. isReadyToUpload returns only yes or no. A caller that must send the user back to the right signature box has no per-context question to ask. Finding one attachment means pulling the whole attachment array.

The API should answer three questions directly for context ids the caller already holds:
- whether a given id has a captured signature;
- which of several ids are still unsigned;
- what attachment is stored for one id.

Existing implementations must keep compiling unchanged.

The interface is the whole contract of the signing API. Callers register signature objects, and each gets back an int from addSignatureObj, probably the context id that showInputDialog, takePicture and the recording calls take afterwards. Once the user has signed, the caller reads results through three members. getSignatureBitmap(int index) returns one bitmap. getAttachments() returns every attachment string in a SparseArray keyed by int. isReadyToUpload() returns one boolean for the whole session.

The gap is in that last step. A form with four signature boxes that is not ready to upload can only learn "false" from isReadyToUpload. The caller cannot ask which box is empty, so it cannot reopen showInputDialog on the right context id or mark the missing field. The only workaround is to call getSignatureBitmap on every id and check each result by hand. The attachment side is similar: to read one context's attachment the caller fetches the whole SparseArray and looks the key up itself.

I want per-context questions on the contract itself. There are three of them: has this context id got a signature, which of these ids still lack one, and what attachment belongs to this one id.

The obvious route is more abstract methods on the interface. That route is closed. SignatureAPI implements this interface, and it is probably not the only class in the program to do so. Every new abstract method would stop it compiling until its body changed, and this work touches only the contract.

So the new members become default methods, built entirely on getters the interface already declares. An implementation that can answer more cheaply, for example from an internal flag, may override them. One that does nothing keeps its current behaviour and gains the queries for free. Default methods need Java 8 language level. The Android toolchain desugars them for every API level, but the module's source level still has to be checked.

hasSignature(int contextId) asks getSignatureBitmap(contextId) and treats a non-null bitmap as a captured signature. The getter's parameter is called index here, but the implementation names it cid. That makes it probably the context id, which is what I pass.

Whether the getter returns null for an id with no signature, rather than a blank bitmap or an exception, is the one assumption the default rests on. I state it in the javadoc so an implementation that behaves otherwise knows to override. I add no comment to getSignatureBitmap itself, since I cannot vouch for its behaviour there.

getUnsignedContextIds(int... contextIds) is the main addition. It walks the given ids in order, skips those for which hasSignature is true, and returns the rest as an int array. A varargs parameter lets a caller pass either the ids it collected from addSignatureObj or a single literal.

Duplicates appear only once in the result, in the position of their first occurrence. A caller that builds the list loosely, say by adding the same id twice, should not be prompted twice. A null or empty argument yields an empty array, not null, so the result can go straight into a loop.

I keep this list separate from isReadyToUpload instead of deriving one from the other. isReadyToUpload probably considers more than signatures, such as evidence or media, so "no unsigned ids" must not be read as "ready". The javadoc says so.

Take an example with ids 3 and 5, where only 3 has been signed. Today isReadyToUpload yields false and nothing more. With the new member, getUnsignedContextIds(3, 5, 3) yields the array holding just 5, and hasSignature(3) is true.

If neither is signed, the same call yields 3 then 5. The repeated 3 is dropped and the order follows first appearance. getUnsignedContextIds() with no arguments yields an empty array.

The attachment query, getAttachment(int contextId), returns getAttachments().get(contextId). If the implementation hands back no array at all it returns null, because nothing is attached in that case. hasAttachment builds on it and reports whether the string is non-null.

SparseArray.get already returns null for a missing key, so no other special case is needed. SparseArray and Bitmap are already imported. The only new import is java.util.Arrays, used to trim the working array to the count of unsigned ids.

The file header comment lists what the contract offers. I extend it with a sentence about the per-context queries and their default bodies so that it stays accurate. Nothing already declared changes signature, exceptions or deprecation state. The uses of SignatureAPI, such as getSignatureBitmap(int cid), getAttachments() and isReadyToUpload(), compile and behave exactly as before.

A test should pin down several things:
- The order and de-duplication of getUnsignedContextIds with a stub whose getSignatureBitmap returns null for chosen ids.
- The empty-array result for no arguments and for an explicit null array.
- That hasSignature follows the getter.
- That getAttachment returns null both for an absent key and for a null array, and the stored string otherwise.
- That an override of hasSignature is honoured by getUnsignedContextIds, since the list is built through it and not through the bitmap getter directly.

@@ -5,8 +5,13 @@
  * are the errors a caller must handle. The dialog, camera evidence and recording calls may report
  * an uninitialised API, template loading may reject data, and fetching the upload package may
  * report that no signature exists yet. Older entry points remain as deprecated methods.
+ * Per-context queries tell a caller whether a given context id is signed, which of several
+ * ids are still unsigned, and which attachment belongs to one id; they have default bodies
+ * built on the bitmap and attachment getters, so existing implementations need not change.
  */
 package cn.org.bjca.anysign.android.R3.api.Interface;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -138,6 +143,21 @@
 	public String getAPIVersion();
 
 	public Bitmap getSignatureBitmap(int index);
+
+	/**
+	 * Tells whether a signature has been captured for the given context id.
+	 * <p>
+	 * The default body asks getSignatureBitmap for the same id and treats any
+	 * non-null bitmap as a captured signature. Implementations whose getter does
+	 * not return null for an unsigned id, or that keep a cheaper flag, should
+	 * override this method.
+	 *
+	 * @param contextId the id returned when the signature object was added
+	 * @return true if a signature exists for this context id
+	 */
+	public default boolean hasSignature(int contextId) {
+		return getSignatureBitmap(contextId) != null;
+	}
 	
 	/**
 	 * These business-level calls all key on a String businessId and report the outcome as a
@@ -160,6 +180,28 @@
 	 * without boxing.
 	 */
 	public SparseArray<String> getAttachments();
+
+	/**
+	 * Returns the attachment string stored for one context id, so a caller need
+	 * not walk the whole SparseArray from getAttachments.
+	 *
+	 * @param contextId the context id whose attachment is wanted
+	 * @return the attachment string, or null when there is none for this id
+	 */
+	public default String getAttachment(int contextId) {
+		SparseArray<String> attachments = getAttachments();
+		if (attachments == null) {
+			return null;
+		}
+		return attachments.get(contextId);
+	}
+
+	/**
+	 * Tells whether an attachment string is stored for the given context id.
+	 */
+	public default boolean hasAttachment(int contextId) {
+		return getAttachment(contextId) != null;
+	}
 	/**
 	 * Recording is split into a start call that chooses video or not and a stop call on the same
 	 * context id; only start also declares BadFormatException.
@@ -170,6 +212,41 @@
 	public void commit();
 	
 	public boolean isReadyToUpload();
+
+	/**
+	 * Lists which of the given context ids still have no signature, so a caller
+	 * can lead the user back to them, for example with showInputDialog.
+	 * <p>
+	 * Ids are checked through hasSignature and returned in the order given, each
+	 * only once. An empty result does not by itself mean isReadyToUpload is true,
+	 * since readiness may depend on more than signatures.
+	 *
+	 * @param contextIds the context ids to check
+	 * @return the unsigned ids, or an empty array when all are signed or none are given
+	 */
+	public default int[] getUnsignedContextIds(int... contextIds) {
+		if (contextIds == null || contextIds.length == 0) {
+			return new int[0];
+		}
+		int[] unsigned = new int[contextIds.length];
+		int count = 0;
+		for (int contextId : contextIds) {
+			if (hasSignature(contextId)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (unsigned[i] == contextId) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unsigned[count++] = contextId;
+			}
+		}
+		return Arrays.copyOf(unsigned, count);
+	}
 	/**
 	 * The deprecated batch, data and template-list entry points are still declared, so every
 	 * implementation must still provide them.
